ToastTextStyle's setters store any number they are given. A NaN, infinite, zero or negative text size is kept. So are negative or non-finite line spacing, NaN letter spacing, negative stroke width or top padding, and a maximum width or line or column count below one. None of these can describe real text, and the mistake only shows up later, far from where the value was set.

The numeric setters should refuse such values when they are set and keep the previous value. Null should still mean "unset", letter spacing may still be negative, and string settings should stay unrestricted. The class documentation should describe the new rules.

The class is a bag of boxed formatting settings, each with a getter and a setter. Every setter today is a bare assignment. The class comment says so outright: sizes, spacings and widths accept zero, negative or NaN values. The lineSpacing comment and the lineCount/columnCount comment repeat the point. So nothing in the class stops `setTextSize(Double.NaN)`, `setLineCount(0)` or `setPaddingTop(-5)`. The value sits in the field until a renderer reads it.

That is the weakness I want to fix. This class is the one place where a style is put together. If it stores nonsense, whatever later measures text with a NaN size or lays out zero lines will fail there or draw garbage. The stack trace then points at rendering, not at the code that built the style. Checking in the setter moves the failure to the exact call that supplied the bad number. That is the whole value of a setter over a public field.

I want to keep the meaning of null untouched. Every field starts as null, and the class comment tells readers to handle the unset case. Callers almost certainly call setters with null to clear a setting. So every check has to let null through and only judge values that are present. `setTextSize(null)` must keep working exactly as now.

Next I decide the range for each numeric field, based on what the value means. The rules are:
- `textSize` must be finite and strictly positive. A zero-sized or negative font has no meaning.
- `lineSpacing` must be finite and not negative. Zero is odd but still describes collapsed lines.
- `letterSpacing` only has to be finite. Negative tracking is a normal way to tighten text, and I do not want to forbid a legitimate style.
- `strokeWidth` and `paddingTop` must be at least 0. Zero means no stroke or no padding.
- `maxWidth` must be at least 1. A maximum width of zero or less cannot hold any text.
- `lineCount` and `columnCount` must be at least 1. There is no layout with zero lines or columns.

String fields stay unrestricted, including `color`. Its comment says it is kept raw and never parsed here, and parsing it is a different job from range checks. The Boolean flags have nothing to check.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument, and the file has no other error handling style to follow. The check runs before the assignment. So a rejected call leaves the field holding whatever it had before, rather than half-applying anything. That matters for code that catches the exception and carries on with the rest of the style.

To avoid repeating conditions in eight setters, I add four small private static helpers at the bottom of the class:
- `checkFinite` rejects NaN and infinities using `Double.isFinite`.
- `checkPositive` rejects values that are not greater than zero.
- `checkNotNegative` rejects values below zero.
- `checkAtLeast` takes an Integer and a minimum.

Each returns quietly when the value is null. Each builds a message that names the setting, the rule and the rejected value, so the exception is readable without a debugger. They are private, so no outside name is added or changed. All getters, setters and public fields keep their signatures.

I considered a single generic range helper taking bounds as doubles. Expressing "finite" and "strictly positive" through bounds is clumsy, and NaN compares false against everything. In the separate helpers, the positive check is written as `!(value > 0)`, which also catches NaN even if a setter forgot `checkFinite`. The setters still call `checkFinite` first, so a NaN gets the clearer "finite" message. I also considered clamping bad values to a minimum instead of throwing. Clamping hides the caller's mistake and quietly changes what was asked for, which is worse than the current behaviour of storing it.

One limit remains. The fields are public and their names must stay, so code can still write `style.textSize = Double.NaN` directly and skip every check. Making the fields private would break any caller using them. I keep them public and say plainly in the class comment that direct field writes bypass the checks. The comment then describes the class as it really is.

Three comments become false and need mending. The class Javadoc claimed no setter validates. I rewrite it to state that null clears a value, which numeric inputs are refused, that the previous value is kept, that strings are not checked, and that public fields bypass all of this. The lineSpacing/letterSpacing comment now gives their actual rules. The lineCount/columnCount comment says they must be at least one. On each checked setter I add a short Javadoc with `@throws`, naming exactly which inputs are refused. The strokeWidth comment about unboxing null is still true, so it stays.

Two concrete examples. Today, `setTextSize(Double.NaN)` stores NaN and `getTextSize()` returns NaN. Afterwards, the same call throws IllegalArgumentException with "textSize must be a finite number, got NaN", and `getTextSize()` still returns the earlier value, null for a fresh object. Today, `setLineCount(0)` stores 0. Afterwards, it throws "lineCount must be at least 1, got 0". `setLineCount(1)` and `setLineCount(null)` both behave exactly as before.

Boundaries deserve care because they are where off-by-one mistakes hide:
- `setPaddingTop(0)` and `setStrokeWidth(0)` must succeed. `setPaddingTop(-1)` gives "paddingTop must be at least 0, got -1".
- `setMaxWidth(0)` is refused with "maxWidth must be at least 1, got 0".
- `setLineSpacing(0.0)` passes, but `-0.5` gives "lineSpacing must not be negative, got -0.5".
- `setLetterSpacing(-0.1)` passes, but `Double.POSITIVE_INFINITY` fails the finite check.
- `-0.0` for lineSpacing is not less than zero, so it passes. That seems harmless.

Callers are a concern. Anything that builds a style from external configuration and passes through zero counts or negative widths will now get an exception instead of silently storing them. That is the point, but code that fills a style from loose data probably still needs checking. Any caller passing sensible values or null sees no difference. Getters are untouched, so reading code is unaffected.

A test should pin down several things:
- Each checked setter refuses its bad values: NaN, infinity, zero or negative text size; negative or non-finite line spacing; non-finite letter spacing; a negative stroke width or padding; a max width, line count or column count below one.
- The field keeps its previous value after a refused call.
- Null is accepted everywhere and clears the field.
- The boundary values above (0 for padding and stroke, 1 for counts and width, 0.0 for line spacing, negative letter spacing) are accepted.
- String setters still store empty and null text unchanged.
- Direct field assignment still bypasses the checks, as documented.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * Holds text formatting settings as public boxed fields, each with a plain getter and setter that
- * store or return the reference as given. Every value starts as null and nothing here applies
- * defaults, so code that reads a field must handle the unset case. No setter validates its input:
- * sizes, spacings and widths accept zero, negative or NaN values, and strings accept null or
- * empty.
+ * Holds text formatting settings as public boxed fields, each with a getter and setter that store
+ * or return the reference as given. Every value starts as null and nothing here applies defaults,
+ * so code that reads a field must handle the unset case. Every setter accepts null to clear its
+ * value. The numeric setters reject values that cannot describe text: a NaN or infinite size or
+ * spacing, a text size that is not positive, a negative line spacing, stroke width or top padding,
+ * and a maximum width, line count or column count below one. They throw
+ * IllegalArgumentException and keep the previous value. String setters do not validate and accept
+ * null or empty text. The public fields can still be written directly, which bypasses these
+ * checks.
  */
 public class ToastTextStyle {
     /**
@@ -29,7 +33,8 @@
      */
     public String color;
     /**
-     * lineSpacing and letterSpacing are free Doubles with no range enforced by this class.
+     * lineSpacing must be finite and not negative when set; letterSpacing must be finite but may be
+     * negative to tighten the text.
      */
     public Double lineSpacing;
     public Double letterSpacing;
@@ -53,8 +58,7 @@
     public String suffix;
     public String fontFamily;
     /**
-     * lineCount and columnCount accept zero or negative counts, since the setters do not check
-     * them.
+     * lineCount and columnCount must be at least one when set through their setters.
      */
     public Integer lineCount;
     public Integer columnCount;
@@ -105,7 +109,12 @@
         this.label = label;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is NaN, infinite, zero or negative
+     */
     public void setTextSize(Double textSize) {
+        checkFinite("textSize", textSize);
+        checkPositive("textSize", textSize);
         this.textSize = textSize;
     }
 
@@ -117,7 +126,11 @@
         return fontFamily;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative
+     */
     public void setPaddingTop(Integer paddingTop) {
+        checkAtLeast("paddingTop", paddingTop, 0);
         this.paddingTop = paddingTop;
     }
 
@@ -125,7 +138,11 @@
         return strokeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if letterSpacing is NaN or infinite
+     */
     public void setLetterSpacing(Double letterSpacing) {
+        checkFinite("letterSpacing", letterSpacing);
         this.letterSpacing = letterSpacing;
     }
 
@@ -137,7 +154,11 @@
         return bordered;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnCount is below one
+     */
     public void setColumnCount(Integer columnCount) {
+        checkAtLeast("columnCount", columnCount, 1);
         this.columnCount = columnCount;
     }
 
@@ -177,7 +198,11 @@
         this.typeface = typeface;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxWidth is below one
+     */
     public void setMaxWidth(Integer maxWidth) {
+        checkAtLeast("maxWidth", maxWidth, 1);
         this.maxWidth = maxWidth;
     }
 
@@ -185,7 +210,11 @@
         this.bordered = bordered;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public void setStrokeWidth(Integer strokeWidth) {
+        checkAtLeast("strokeWidth", strokeWidth, 0);
         this.strokeWidth = strokeWidth;
     }
 
@@ -217,7 +246,12 @@
         return lineSpacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineSpacing is NaN, infinite or negative
+     */
     public void setLineSpacing(Double lineSpacing) {
+        checkFinite("lineSpacing", lineSpacing);
+        checkNotNegative("lineSpacing", lineSpacing);
         this.lineSpacing = lineSpacing;
     }
 
@@ -253,7 +287,36 @@
         return letterSpacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineCount is below one
+     */
     public void setLineCount(Integer lineCount) {
+        checkAtLeast("lineCount", lineCount, 1);
         this.lineCount = lineCount;
     }
+
+    private static void checkFinite(String name, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkPositive(String name, Double value) {
+        if (value != null && !(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Double value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", got " + value);
+        }
+    }
 }
